The start and web-screen tests check only the first activity start each time and sample a few moments, so several mistakes could pass. Examples are a second or stray start, a wrong label at two seconds left, a countdown that keeps running after the splash image is tapped, a screen opened from a link that ignores the link, and back on a page with no history. The activity sweep counts declarations but never checks that the screens these tests depend on are declared. I want these tests to pin down the whole sequence of starts and these missing cases.

Today the file reads started activities through `next`. It pops one intent off the shadow's recorded starts and returns its class, or null when none is left. Every assertion about starts compares a single popped class. Once the expected start has been popped, nothing checks whether more starts follow. The one place that does check, the skip case with `idleFor(5)` followed by `assertNull`, checks only that the countdown stopped. It does not check whether the skip tap itself recorded extra starts.

The splash countdown test asserts "跳过 3" at the start and "跳过 1" after `idleFor(2)`. It then asserts `MainActivity` after one more second. It never looks at the label after the first second. A countdown that jumped from 3 straight to 1, or that stepped twice on one tick, would still pass. After the third second the test pops `MainActivity` and checks `isFinishing`. A countdown that starts main again on a fourth tick would go unnoticed, because the test stops there.

The image tap case asserts that `WEShopActivity` comes first and `MainActivity` second, and then ends. It does not check that the splash finishes, and it does not check that the countdown is cancelled on this path. The skip path gets both checks. Splash code often cancels its timer in the skip handler only, so I want the image path to carry the same two checks.

On the web side, the link test proves that `shouldOverrideUrlLoading` returns true and that the started intent carries the full link in `EXTRA_URL`. It does not prove that the screen receiving that intent loads the link. Two pieces are covered separately: the link produces an intent, and an intent built by hand shows its URL (the shelf case). Nothing joins them. The two links that return false are also not checked for starting anything, and returning false while still starting a screen would be a real bug.

The back test covers a WebView with two history entries. It checks one `goBack` on the first press and finishing on the second. It does not check that the second press skips `goBack`. It also has no case where the page has no history at all, which is the state a screen is in right after it opens.

The sweep over declared activities counts 33 and builds each one. If one of the screens these tests use were dropped and another added, the count would still match and the sweep would still pass. The failure would show up somewhere else, or not at all.

The core of the fix is a helper that drains every recorded start in order into a list. I call it `started`, and it loops on `next` until null. Asserting on that list states the whole sequence in one comparison. `Arrays.asList(MainActivity.class)` means exactly one start, main. `Arrays.asList(WEShopActivity.class, MainActivity.class)` means the shop, then main, and nothing else. `List.equals` compares element by element and by size, so a trailing extra start fails. I keep `next` because the null checks after `idleFor` read naturally with it, and because `linkToAnotherScreensPageOpensThatScreen` already reads the intent itself to get at its extras.

I considered a loop that compares classes one by one and asserts null at the end. That is the same check spread over more lines, and its failure message shows one class where the list shows the whole sequence. A peek-style helper would not help either, because consuming the intents is what makes a later `assertNull` meaningful.

For the countdown, I step the clock one second at a time. After the first second the label should read "跳过 2" and nothing should have started. After the second, "跳过 1" with nothing started, as before. After the third, `started` should return exactly `[MainActivity]` and the splash should be finishing. A further `idleFor(5)` with `next` returning null then shows that main is started only once. Here are the two results at one second. Under the current lines there is no assertion at all, so a label of "跳过 1" there passes. Under the new lines, the same label fails against "跳过 2".

For the skip tap, `assertEquals(MainActivity.class, next(splash))` becomes an exact list of one. The following `idleFor(5)` and `assertNull("the countdown stopped", ...)` stay as they are. For the image tap, the two pops become one exact list with the same message, "the shop opens over main". After it come `isFinishing`, `idleFor(5)` and an `assertNull` saying the countdown stopped on this path too. If the image handler started both screens but left the countdown running, the current test passes. The new one finds `MainActivity` again after the idle and fails.

For the link, after reading `EXTRA_URL` off `opened`, I build `RAWDetailActivity` with that same intent through `buildActivity(...).setup().get()`, as the shelf case does. I then assert that `lastUrl` of its WebView equals `link`, query included. Take the link `url("h5/composition/detail?id=7")`. Today the test stops at the extra. With the new lines the detail screen must load that exact string. A screen that dropped the query, or fell back to its own `h5/composition/detail`, would now fail. After the two false returns I assert `next(list)` is null, so pages left in place start nothing.

For back, the existing test gains one line after the screen finishes: `getGoBackInvocations` is still 1, so the closing press did not also go back. A new test opens `RAWDetailActivity`, whose only entry is the page it loaded, and presses back once. It expects zero `goBack` calls and a finishing screen. This case does not depend on whether loading a URL adds a history entry in the shadow. With one entry or none, there is nothing to go back to.

For the sweep, I gather the declared names into a set right after the count assertion. I then assert that each screen this file imports, other than `WebActivity`, is among them: splash, main, shop, the two composition screens and the shelf. Each failure message names the missing class. The count of 33 stays exactly as it is, and so does the build loop. Neither check loosens.

The support changes are the `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, the new helper, and the header comment. The header currently says only that `next` returns null when there are none. It also needs to say that `started` drains every start in order, so a reader knows which helper asserts a full sequence. Only one other test is touched: the web screen test also checks that the list screen loads its own page. The main screen's fragment swap and the web screens' titles keep the checks they have. Everything the new lines call is either already in the file or in JUnit, Robolectric or the standard library.

@@ -2,7 +2,9 @@
  * Tests the splash countdown and skip, the main screen's two fragments, the web screens' URL,
  * title, link and back handling, and that every declared activity can be built. Timing is driven
  * by moving the paused main looper's clock with idleFor. Started activities are read from the
- * shadow's recorded intents, and next returns null when there are none. None of these tests start
+ * shadow's recorded intents: next returns null when there are none, and started drains them all in
+ * the order they were recorded, so a test can assert a whole sequence of starts and that nothing
+ * else was started. None of these tests start
  * the server; pages are checked only by the URL each WebView was told to load.
  */
 package com.gl.education;
@@ -42,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The start and the web screens, and every screen's binding against its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,36 +70,57 @@
     return intent == null ? null : shadowOf(intent).getIntentClass();
   }
 
+  /**
+   * Drains every recorded start in order, so a test can compare the whole sequence at once and
+   * know that nothing else was started.
+   */
+  private static List<Class<?>> started(Activity activity) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (Class<?> started = next(activity); started != null; started = next(activity)) {
+      classes.add(started);
+    }
+    return classes;
+  }
+
   @Test
   public void splashCountsDownThenOpensMain() {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    // The countdown starts at 3. After 2 seconds the label reads 1 and nothing has started yet;
-    // the third second starts MainActivity and finishes the splash.
+    // The countdown starts at 3 and steps down once a second. After 1 second the label reads 2 and
+    // after 2 seconds it reads 1, with nothing started yet; the third second starts MainActivity,
+    // and only that, and finishes the splash.
     assertEquals("跳过 3", text(splash, R.id.sp_jump_btn));
-    idleFor(2);
+    idleFor(1);
+    assertEquals("跳过 2", text(splash, R.id.sp_jump_btn));
+    assertNull(next(splash));
+    idleFor(1);
     assertEquals("跳过 1", text(splash, R.id.sp_jump_btn));
     assertNull(next(splash));
     idleFor(1);
-    assertEquals(MainActivity.class, next(splash));
+    assertEquals(Arrays.asList(MainActivity.class), started(splash));
     assertTrue(splash.isFinishing());
+    // Five more seconds without a new start show that the countdown starts main only once.
+    idleFor(5);
+    assertNull("main starts only once", next(splash));
   }
 
   @Test
   public void skipOpensMainAtOnceAndTheImageOpensTheShopToo() {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     tap(splash, R.id.sp_jump_btn);
-    assertEquals(MainActivity.class, next(splash));
+    assertEquals(Arrays.asList(MainActivity.class), started(splash));
     assertTrue(splash.isFinishing());
     // Five more seconds without a new start show that skipping stopped the countdown.
     idleFor(5);
     assertNull("the countdown stopped", next(splash));
 
     splash = Robolectric.setupActivity(SplashActivity.class);
-    // Tapping the image records two starts, WEShopActivity first and MainActivity second, and they
-    // come back in that order.
+    // Tapping the image records exactly two starts, WEShopActivity first and MainActivity second,
+    // and they come back in that order. The splash finishes and its countdown stops as with skip.
     tap(splash, R.id.sp_bg);
-    assertEquals("the shop opens over main", WEShopActivity.class, next(splash));
-    assertEquals(MainActivity.class, next(splash));
+    assertEquals("the shop opens over main", Arrays.asList(WEShopActivity.class, MainActivity.class), started(splash));
+    assertTrue(splash.isFinishing());
+    idleFor(5);
+    assertNull("the countdown stopped after the image too", next(splash));
   }
 
   @Test
@@ -118,6 +146,8 @@
     RAWDetailActivity detail = Robolectric.setupActivity(RAWDetailActivity.class);
     assertEquals(url("h5/composition/detail"), lastUrl(web(detail)));
     assertEquals("作文详情", text(detail, R.id.top_title));
+    RAWListActivity list = Robolectric.setupActivity(RAWListActivity.class);
+    assertEquals(url("h5/composition/list"), lastUrl(web(list)));
 
     // When the intent carries EXTRA_URL and EXTRA_TITLE, the screen shows those instead of its own
     // page and title.
@@ -139,10 +169,14 @@
     Intent opened = shadowOf(list).getNextStartedActivity();
     assertEquals(RAWDetailActivity.class, shadowOf(opened).getIntentClass());
     assertEquals(link, opened.getStringExtra(WebActivity.EXTRA_URL));
+    // The screen built from that intent loads the full link rather than its own page.
+    RAWDetailActivity detail = Robolectric.buildActivity(RAWDetailActivity.class, opened).setup().get();
+    assertEquals(link, lastUrl(web(detail)));
     // The screen's own page, even with a different query, and pages no screen claims return false,
     // so the WebView loads them itself.
     assertFalse("its own page stays in place", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url("h5/composition/list?page=2")));
     assertFalse("other pages stay in place", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url("h5/about")));
+    assertNull("pages kept in place start nothing", next(list));
   }
 
   @Test
@@ -158,6 +192,18 @@
     assertFalse(list.isFinishing());
     tap(list, R.id.btn_back);
     assertTrue(list.isFinishing());
+    assertEquals("the closing press does not go back", 1, shadowOf(web).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithNoHistoryClosesAtOnce() {
+    RAWDetailActivity detail = Robolectric.setupActivity(RAWDetailActivity.class);
+    WebView web = web(detail);
+    // Right after opening there is nothing to go back to, so the first back press finishes the
+    // screen without asking the WebView to go back.
+    tap(detail, R.id.btn_back);
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(detail.isFinishing());
   }
 
   @Test
@@ -170,6 +216,16 @@
     ActivityInfo[] activities = pm.getPackageInfo("com.gl.education", PackageManager.GET_ACTIVITIES).activities;
     // The package declares 33 activities, so adding or removing one means updating this count.
     assertEquals(33, activities.length);
+    // The screens these tests rely on are among the declared ones, so a swap that keeps the count
+    // still fails here.
+    Set<String> names = new HashSet<>();
+    for (ActivityInfo info : activities) {
+      names.add(info.name);
+    }
+    for (Class<?> screen : Arrays.asList(SplashActivity.class, MainActivity.class, WEShopActivity.class,
+        RAWListActivity.class, RAWDetailActivity.class, JCBookShelfActivity.class)) {
+      assertTrue(screen.getName() + " is declared", names.contains(screen.getName()));
+    }
     for (ActivityInfo info : activities) {
       // setup runs create, start and resume; any activity whose layout binding fails throws here
       // and fails the test.
